The notification list in the tracking details always shows every notification it receives, so a shipment with a long history fills the column with all its entries. A screen that only has room for a short preview cannot ask for one without first cutting the list itself.

Let the code that creates this content optionally set a maximum number of notifications, counted from the start of the list. Shown items keep their numbers, and no divider may follow the last shown item. A negative maximum should be rejected. Existing uses that set no maximum must look and compile exactly as they do today.

The content takes an `ArrayList<Notifications>` and two callbacks, and `items.forEachIndexed` walks the whole list. Each pass emits a `NotificationItem` numbered `index + 1`, followed by a divider unless `index` equals `items.lastIndex`. Nothing between the constructor and the loop can stop it early, so the length of the column is decided entirely by the length of the list.

A caller can get a preview today by passing a shortened `ArrayList`, but that is awkward. The caller has to build a second list and rebuild it whenever the real one changes, for instance after a dismissal. If it forgets, the preview shows stale entries. The content already reads `notifications` on each `invoke`, so applying the limit there keeps it in step with the list without a second copy to maintain.

The limit touches two decisions, not one. Suppose the list has five notifications and the limit is 3. Under the present lines, items 1 to 5 appear and dividers follow items 1 to 4. If I only stopped the loop after three items, the divider check would still compare against `items.lastIndex`, which is 4. The third item has index 2, so it would get a divider with nothing below it. I therefore compute `lastShownIndex` as `minOf(items.size, maxItems) - 1`, which is 2 here, and compare against that. The result is items 1 to 3 with dividers after items 1 and 2.

With two notifications and the same limit of 3, `lastShownIndex` is 1. Both items appear with one divider between them, exactly what the present lines give for two items. When there is no limit, `maxItems` is `Int.MAX_VALUE`, the minimum is always `items.size`, and `lastShownIndex` equals `items.lastIndex`. An empty list gives -1, but the loop body never runs, so that value is never compared with anything.

For the loop itself I use `items.asSequence().take(maxItems)` in front of the existing `forEachIndexed`. Calling `take` directly on the list would copy the shown elements into a new list on every call, and this body runs in full each time. The sequence walks the same list lazily and stops once the limit is reached. It also leaves the loop body in its current shape: `index` still starts at zero, so `index + 1` gives the same number each item has today. `NotificationItem` receives the same callbacks as before.

The constructor needs some care. The obvious choice is a fourth parameter with a default value, but `onItemDismiss` is currently the last parameter, so a caller may pass it as a trailing lambda. With an `Int` after it, that call would no longer compile. Putting the new parameter before the callbacks would break positional calls instead. I therefore make `maxItems` a required last parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes `Int.MAX_VALUE`. All present call forms keep working, and a caller that wants a limit states it explicitly.

A limit of zero is a legitimate, if unusual, request: the column is emitted with no items in it. A negative limit has no sensible meaning. `take` would reject it anyway, but only during composition, far from the code that supplied the value. A `require` in an `init` block fails when the content is created and puts the bad value in the message. The three-argument constructor can never trigger it.

The number of shown items can now change for two reasons: the list changes, or the caller supplies content with a different limit. Both affect only how many times the loop runs, and the loop stays inside the replace group that already wraps it, so the group structure needs no change. The comment on that group should mention both causes. The file header, the class documentation and the divider comment also describe every item being drawn, so they have to speak of shown items instead.

Tests should pin down the five-item case with a limit of 3, checking both the numbers and the absence of a divider after item 3. They should also cover a limit equal to the list size, a limit above it, a limit of 1, which gives one item and no divider, and a limit of zero. One test should confirm that the three-argument constructor shows everything, and another that -1 throws `IllegalArgumentException`. A last useful case removes a shown notification from the list and invokes the content again, expecting the next one to take the free place.

@@ -1,8 +1,9 @@
 /*
  * Composable body shown inside an animated visibility block. It emits one column layout node and
- * draws each notification in it, numbering the items from one and placing a divider after every
- * item except the last. It does not check the changed flags, so it runs in full on each call. The
- * divider colour follows the dark-theme check, and its thickness comes from a dimension resource.
+ * draws the notifications in it, up to an optional limit, numbering the items from one and placing
+ * a divider after every shown item except the last. It does not check the changed flags, so it runs
+ * in full on each call. The divider colour follows the dark-theme check, and its thickness comes
+ * from a dimension resource.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,12 +21,32 @@
 /**
  * Animated content that lists [notifications] in a column, with a divider
  * between consecutive items.
+ *
+ * At most [maxItems] items are shown, taken from the start of the list. Items
+ * beyond the limit are left out, and the shown items keep their numbers. A
+ * limit of zero gives an empty column, and a limit at or above the list size
+ * shows everything. A negative limit is rejected.
  */
 internal class NotificationListContent(
     private val notifications: ArrayList<Notifications>,
     private val onItemClick: (Int) -> Unit,
-    private val onItemDismiss: (Int) -> Unit
+    private val onItemDismiss: (Int) -> Unit,
+    private val maxItems: Int
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    /**
+     * Lists every item of [notifications], without a limit.
+     */
+    constructor(
+        notifications: ArrayList<Notifications>,
+        onItemClick: (Int) -> Unit,
+        onItemDismiss: (Int) -> Unit
+    ) : this(notifications, onItemClick, onItemDismiss, Int.MAX_VALUE)
+
+    init {
+        // Fail where the limit is supplied rather than later, during composition.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Inlined Column layout node.
@@ -55,15 +76,19 @@
             androidx.compose.animation.T_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         F0.P1_2.a(composer, modifier, h1.e_2.a_2.d_4)
-        // The outer replace group wraps the whole loop, so a change in the item count is handled
-        // within this group.
+        // The outer replace group wraps the whole loop, so a change in the number of shown items,
+        // whether it comes from the list or from the limit, is handled within this group.
         composer.startReplaceGroup(-459111528)
         val items = this.notifications
-        items.forEachIndexed { index, notification ->
+        // The limit is applied to the current list on each call, so when a shown item is removed
+        // the next one moves into view.
+        val lastShownIndex = minOf(items.size, maxItems) - 1
+        items.asSequence().take(maxItems).forEachIndexed { index, notification ->
             NotificationCardKt.NotificationItem(notification, index + 1, onItemClick, onItemDismiss, composer, 0)
             composer.startReplaceGroup(-459100448)
-            // With three items, dividers follow items 1 and 2 only; a single item gets none.
-            if (index != items.lastIndex) {
+            // With three shown items, dividers follow items 1 and 2 only, even if the limit leaves
+            // out further items; a single shown item gets none.
+            if (index != lastShownIndex) {
                 val dividerColor = if (DarkThemeChecker.isDarkTheme(composer)) AppColors.dividerDark else AppColors.dividerLight
                 androidx.compose.material3.m3_2.a(null, resources.DimensionResources.dimension(composer, 2131165397), dividerColor, composer, 0, 1)
             }
